The sign-on form's click listener picks its action from a bare integer, so nobody can tell what a value such as 5 does without reading the handler, and two values repeat the same biometric code. The login action also mixes working out which card to send with sending it. Give each numbered action a readable name that callers can use, state each behaviour once, and make the choice of card easy to follow on its own. Integers passed today must keep doing exactly what they do, including unlisted values, which log in.

The `onClick` method is one `when` over `type`, and its branches are labelled 0, 1, 2 and so on. The labels carry no meaning, so a reader has to infer each action from the branch body. Whoever constructs the listener has the same problem in reverse: an argument of 5 says nothing about switching cards, and passing 6 by mistake compiles just as well and calls `onRegisterPressed` instead.

The numbers also hide a repetition. The branches for 1 and 2 have identical bodies: both call `viewModel.setBiometricPromptOn(true)` and then `showBiometricPrompt()`. A comment in the first branch has to explain that the second does the same. If someone later changes only one of them, the two values drift apart, and nothing in the code would show whether that was intended.

The login branch has a different problem. It declares `isHashed` and `rememberCard` as mutable variables with defaults and `cardNumber` as an unassigned `val`, then fills them in from a nested `when` on the form type. One arm sets `rememberCard` and leaves `isHashed` alone, while the other does the opposite. To learn what is sent for a saved card, I have to combine the defaults at the top with the assignments in one arm.

The obvious alternative for the first problem is an enum, or a sealed type, in place of the `Int` parameter. It would be safer, because an unlisted value could not be passed at all. It would also change the constructor, and every place that passes an integer would have to change with it. The listener is probably constructed from outside this class, so I keep `type` as an `Int` and publish integer constants in a companion object. Existing arguments stay valid, and callers can adopt the names at their own pace.

The constants take exactly the values 0 to 7 that the branches use now. Each is a `const val`, so it can serve as a `when` label and inside other constant expressions. The names follow what the branches do: `TYPE_SWITCH_CARD` for the one that calls `onSwitchCardPressed`, `TYPE_RESET_PASSWORD` for the one that calls `onResetPasswordPressed`, and so on. The constructor's documentation points to them, so the meaning of `type` can be found without opening the method.

For 1 and 2 I want one branch with two labels. I cannot merge the values themselves, because either may be in use, and dropping 2 would send it to the `else` branch, which turns the prompt flag off and logs in. So 2 gets its own constant, `TYPE_BIOMETRIC_PROMPT_ALT`, with a comment saying that it matches `TYPE_BIOMETRIC_PROMPT`. The code gives no reason for there being two values, and I would rather say they are equivalent than invent a distinction.

The `else` branch needs the same care. It is tempting to give login its own number and ignore everything else, but today any integer outside 0 to 7 logs in, for example 8 or -1. Nothing in the branch says which value is the usual one, so a named login constant would be a guess, and narrowing the branch could leave a login button dead. I leave `else` as it is and document that any other value submits the login.

For the card, I move the decision into a private `readCardInput()` that returns a small private `CardInput` holding the number, `isHashed` and `remember`. Each arm then builds a complete result, so no default set elsewhere matters. A `Pair` or `Triple` would avoid the extra class, but two neighbouring booleans without names are easy to swap. Named arguments for the flags make each arm readable by itself. I leave the password where it is, because it is read the same way for every form type.

Take a `type` of 8 with the form type `NEW_CARD`, a typed number of "4111" and the remember box ticked. Under the present lines, `cardNumber` becomes "4111", `rememberCard` becomes true and `isHashed` keeps its default of false. Under the new lines, `readCardInput()` returns a `CardInput` with "4111", false and true. The credentials receive the same number and hash flag, and `setRememberCard` receives true, before `onRequestLogin` is called.

Now take the same click with a null form type and a selected profile whose `hashedCard` prints as "ab12". Today the nested `when` falls to its `else`, so the number is "ab12", `isHashed` is true and `rememberCard` stays false. The new function also reaches its `else` arm and returns "ab12", true and false. The null case is easy to lose in a rewrite that lists `SAVED_CARDS` explicitly, so I keep the catch-all and say in the comment that it includes null.

The order of effects must hold as well. The prompt flag is turned off before the form is read, the credentials are filled next, then the remember flag is set, and only then does the callback run. `readCardInput()` only reads, so calling it where the old `when` stands keeps that sequence. The typed number is now converted to a `String` when it is read rather than when it is stored in the credentials. Only the reads of the remember box and the password field lie between those two moments, so the stored value is the same.

A test should pin the mapping with raw integers rather than the constants, because a constant checked against itself cannot reveal a changed value. It should check that 1 and 2 both turn the prompt flag on and show the prompt, that 4 to 7 each reach their own callback method, and that an unlisted value such as 8 requests a login. For login it should cover `NEW_CARD`, `NO_SAVED_CARDS`, `SAVED_CARDS` and null, comparing the number and both flags each time. A ticked remember box together with a saved card deserves its own case, since the result must still be false.

@@ -17,6 +17,9 @@
 
 /**
  * Click listener for the sign-on form.
+ *
+ * @param target the fragment that every action works on
+ * @param type one of the TYPE_ constants of this class; any other value submits the login
  */
 class SignOnFormClickHandler(
         private val target: SignOnFormFragment,
@@ -25,7 +28,7 @@
     override fun onClick(v: View) {
         with(target) {
             when (type) {
-                0 -> {
+                TYPE_TOGGLE_PASSWORD -> {
                     // The presenter is toggled first, so passwordVisible below already holds the
                     // new state.
                     presenter.togglePasswordVisibility()
@@ -47,64 +50,65 @@
                     }
                     callback?.onPasswordStateChanged(presenter.passwordVisible)
                 }
-                1 -> {
-                    // Types 1 and 2 do the same thing: they mark the prompt as on before showing
-                    // it.
+                TYPE_BIOMETRIC_PROMPT, TYPE_BIOMETRIC_PROMPT_ALT -> {
+                    // The prompt is marked as on before it is shown.
                     viewModel.setBiometricPromptOn(true)
                     showBiometricPrompt()
                 }
-                2 -> {
-                    viewModel.setBiometricPromptOn(true)
-                    showBiometricPrompt()
-                }
-                3 -> {
+                TYPE_SAVED_CARDS -> {
                     viewModel.signOnFormTypeLiveData.value = FormType.SAVED_CARDS
                     callback?.onUsePassword()
                 }
-                4 -> {
-                    callback?.onResetPasswordPressed()
-                }
-                5 -> {
-                    callback?.onSwitchCardPressed()
-                }
-                6 -> {
-                    callback?.onRegisterPressed()
-                }
-                7 -> {
-                    callback?.onVerifyMeSignOnCancel()
-                }
+                TYPE_RESET_PASSWORD -> callback?.onResetPasswordPressed()
+                TYPE_SWITCH_CARD -> callback?.onSwitchCardPressed()
+                TYPE_REGISTER -> callback?.onRegisterPressed()
+                TYPE_VERIFY_ME_CANCEL -> callback?.onVerifyMeSignOnCancel()
                 else -> {
                     // Login turns the biometric prompt flag off before the form is read.
                     viewModel.setBiometricPromptOn(false)
 
-                    var isHashed = false
-                    var rememberCard = false
-                    val cardNumber: CharSequence
-                    // Example: for NEW_CARD the typed card number and the remember checkbox are
-                    // used; for saved cards, and for a null form type, the selected profile's
-                    // hashed card is sent with isHashed true and rememberCard stays false.
-                    when (viewModel.signOnFormTypeLiveData.value) {
-                        FormType.NEW_CARD, FormType.NO_SAVED_CARDS -> {
-                            cardNumber = (contentBinding.cardNumberTextField.model as TextFieldBindingModel).text
-                            rememberCard = contentBinding.rememberCard.model.isChecked
-                        }
-                        else -> {
-                            cardNumber = viewModel.selectedSavedCardProfile.hashedCard.toString()
-                            isHashed = true
-                        }
-                    }
+                    val card = readCardInput()
                     val password = (contentBinding.passwordTextField.model as TextFieldBindingModel).text
                     with(viewModel) {
-                        credentials.cardNumber = cardNumber.toString()
+                        credentials.cardNumber = card.number
                         credentials.password = password.toString()
-                        credentials.isHashed = isHashed
+                        credentials.isHashed = card.isHashed
                     }
                     // The credentials and the remember flag are set before the callback so the
                     // login request sees them; when callback is null nothing is sent.
-                    viewModel.setRememberCard(rememberCard)
+                    viewModel.setRememberCard(card.remember)
                     callback?.onRequestLogin()
                 }
             }
         }
     }
+
+    // NEW_CARD and NO_SAVED_CARDS use the typed card number and the remember checkbox. Every other
+    // form type, null included, uses the selected profile's hashed card and is never remembered.
+    private fun readCardInput(): CardInput = with(target) {
+        when (viewModel.signOnFormTypeLiveData.value) {
+            FormType.NEW_CARD, FormType.NO_SAVED_CARDS -> CardInput(
+                    (contentBinding.cardNumberTextField.model as TextFieldBindingModel).text.toString(),
+                    isHashed = false,
+                    remember = contentBinding.rememberCard.model.isChecked)
+            else -> CardInput(
+                    viewModel.selectedSavedCardProfile.hashedCard.toString(),
+                    isHashed = true,
+                    remember = false)
+        }
+    }
+
+    private class CardInput(val number: String, val isHashed: Boolean, val remember: Boolean)
+
+    companion object {
+        const val TYPE_TOGGLE_PASSWORD = 0
+        const val TYPE_BIOMETRIC_PROMPT = 1
+        // Does the same as TYPE_BIOMETRIC_PROMPT; callers may pass either value.
+        const val TYPE_BIOMETRIC_PROMPT_ALT = 2
+        const val TYPE_SAVED_CARDS = 3
+        const val TYPE_RESET_PASSWORD = 4
+        const val TYPE_SWITCH_CARD = 5
+        const val TYPE_REGISTER = 6
+        const val TYPE_VERIFY_ME_CANCEL = 7
+    }
 }
